When a star light record load fails, the screen has no proper way to pick up where it left off. If a later page fails, the list is closed off as though there were no more records, and the user's practical way on is to reload from the first page. Let the screen ask for the failed load again, keeping the records already loaded and the current type filter.

In `reduceOnError` a failed first load becomes the single `id_empty` cell at page 1, while a failed later page goes through `Paging2.queryOver(list)`. As the name suggests, that closes the list, probably by swapping the more-loading marker for an end marker. A network hiccup on page 3 therefore looks like the end of the records, and the state that could have continued is overwritten. A caller can still call `requestCharmRecord(type, false)` by hand, but it has to know that the later page was what failed, and it appends to a list that has already been closed.

I want one entry point, `retry()`, that repeats whichever load failed. For a later page I keep the whole `ListState` from just before the closing step and put it back when the retry starts. Calling the request on the closed list would rest on `appendData` removing an end marker, which I would rather not assume. Leaving the list open on failure is also tempting, but the marker probably triggers the next request as soon as it is loaded, so a dead connection could loop. Keeping the closed list until someone asks avoids that.

Take page 1 with ids "41" and "42" followed by the marker, and let page 2 fail. Today the state stays at page 1 and its list becomes whatever `queryOver` returns, with nothing remembering the open form. With the change that state is still what the user sees, but `retry()` restores "41", "42" and the marker and requests page 2 again, since the page number comes from the list state. If the first page fails instead, the list is `id_empty`, no earlier state is kept, and `retry()` makes an initial request with the stored `type`.

The remembered state must not outlive its failure. If a direct call later loaded page 2 and the old state were still around, a retry could roll the list back. So every request that gets past the loading guard clears it, and a dropped request leaves it alone. `retry()` does nothing unless the status is `FAILURE`, which covers taps during a load or after a success. I invalidate the data source only after issuing the request, so that a boundary callback set off by the restored marker should find the status already at `LOADING` and be dropped. A second failure remembers the restored, open state, so retrying can be repeated.

One thing to check is that the cursor id is untouched by a failure; it is probably only moved on success, in which case the repeated request carries the same cursor. Tests should pin down that a failed later page followed by `retry()` asks for the same page and keeps the earlier ids, that a failed first page restarts at page 1, and that `retry()` after a success sends nothing. The existing call `requestCharmRecord(0, true)` in the paging test keeps its signature and meaning.

@@ -56,6 +56,9 @@
         if (!initial && loading.value.isRefreshing) { return }
         val seq = if (initial) ++requestSeq else requestSeq
         this.type = type
+        // A new request makes the remembered failure stale; retrying from it later would roll the
+        // list back.
+        stateBeforeFailure = null
         runOnUIThread { loading.value = LoadStatus.LOADING }
         // The page number comes from the list state. After an initial success page is 1, so the
         // next call asks for page 2, and a non-empty response then sets page to 2.
@@ -110,7 +113,35 @@
         }
     )
 
+    /**
+     * List state from just before a later page failed, still open for more records. It is null
+     * when the last failure was a first load, or when a request has started since.
+     */
+    @Volatile
+    private var stateBeforeFailure: ListState<WalletDetailRecordBean>? = null
+
+    /**
+     * Repeats the load that failed last, with the same type filter. A failed later page is asked
+     * for again and the records loaded so far are kept; a failed first load starts over. Does
+     * nothing unless the last load failed. Call it on the UI thread.
+     */
+    fun retry() {
+        if (loading.value != LoadStatus.FAILURE) { return }
+        val openState = stateBeforeFailure
+        if (openState == null) {
+            requestCharmRecord(type, true)
+            return
+        }
+        dataListState = openState
+        requestCharmRecord(type, false)
+        // Invalidated after the request has started, so that the boundary callback for the
+        // restored end of the list does not send a second one.
+        dataSource?.invalidate()
+    }
+
     private fun reduceOnError(initial: Boolean) {
+        // Remembered before the list is closed below, so that retry() can reopen it.
+        stateBeforeFailure = if (initial) null else dataListState
         dataListState = dataListState.run {
             // A failed first load replaces the whole list with a single "id_empty" cell and resets
             // to page 1.
